When the notice list misbehaves, the log is almost no help. Each response prints only the response object itself, under a generic tag. Nothing records which page was asked for, what triggered it, how long it took, how many rows came back, or why pull-up was switched off or left on. A response that arrives after the view is gone is dropped silently. We want to follow each load from request to outcome in logcat, including late, superseded and empty responses, and to see which row was tapped. The old object line can go. What the user sees must not change.

Today the only trace this fragment leaves is Log.i("news", news.toString()) at the top of onNext. It prints whatever AfficheList returns from toString, which is probably either a very long text or just a class name with a hash. In neither case does it state the page, the trigger or the number of rows as facts of their own. The tag is also so generic that other screens may well share it.

The larger gap is on the request side. getNewsList is reached from four places: the first load in onCreateView, a pull down, a pull up with no adapter yet, and a pull up that works out the next page. Three of them ask for page 1, and none says so. If a request fails, the listener here only has onNext, so nothing at all appears. A line written before the request goes out turns that silence into something readable: a request without a matching response either failed or is still running.

To pair the two lines I give every request a number, held in a field that grows by one per call, and let the anonymous listener capture its own number along with the start time. The page alone cannot serve as the key, because two reloads of page 1 look identical. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsense figure.

The trigger has to come from the call sites, because getNewsList cannot tell a first load from a pull down when both pass 1. I could log separately in each handler, but then a reader has to join two lines to understand one request. A second parameter that is used only for the log text keeps it to one line. The method is private, so every call to it is inside this class and nothing elsewhere is affected. MainActivity only constructs the fragment with no arguments, and that stays as it is.

The captured number also exposes overlap. If a reload goes out while an earlier page is still in flight, the older response is applied whenever it arrives. The same can happen when the view is destroyed and created again on the same fragment: the listNew check passes because a new view is bound, yet the response belongs to the previous one. I only warn when the number is not the latest. Dropping such a response would change what the list shows, and that is a separate decision which these lines should help someone make.

The early return on a null listNew is correct but mute. Someone who sees a response line and no list update would have to guess. I keep the return and write one line before it. onDestroyView also gets a line with the last request number and the rows held, so the order of destruction and late arrival is plain. list_fun is not cleared there, so a first load after the view is recreated can truthfully report rows from before.

Null needs care, because a diagnostic must not bring a new failure. A null news throws a NullPointerException at news.toString() now, and it still throws one at news.getData(). A null list inside a valid response is different: after the view is gone it is harmless today, so asking it for its size would be a regression. A small helper therefore answers "no list" for null and the row count otherwise. A response without a list also gets a warning before it is used, so the cause is in the log even if the adapter or addAll then throws.

I deliberately count from list_fun in the request and destroy lines instead of calling adapter.getCount(). The adapter could have been built around a null list, and I would have to check how it behaves then. Pulling down doesn't touch the adapter at present, and logging should not make it start. Where getCount is already used for the page and mode decisions, calling it again is safe.

The least obvious behaviour sits in the mode decision. Take 20 loaded rows and a pull up: 20 / 10 + 1 asks for page 3. If that page is empty, the count stays 20, 20 % 10 is 0, and the mode remains BOTH, so the next pull up asks for page 3 again. Under the present lines the log holds one object dump. Under the new ones it reads as request #3 page 3 (pull up) with 20 rows loaded, then a response with 0 rows, then that page 3 brought no rows and the next pull up asks for page 3.

With 20 rows and a page 3 of three rows, the count becomes 23, the remainder is 3, and the mode goes to PULL_FROM_START exactly as before. The log now adds that the list is treated as complete at 23 rows and pull up is off. I leave the rule itself alone.

Taps deserve one line as well. The handler reads list_fun.get(position - 1), so a tap at position 3 opens index 2. Writing the position, the index and the row count before that read means an out-of-range index leaves its numbers behind. I don't log the assembled address, because the index is enough to check the offset.

A test should pin down that the log lines change nothing: the same pages are requested for each gesture, rows are replaced on page 1 and appended otherwise, and 23 rows still switch pull up off while 20 leave it on. It should also deliver a null list after onDestroyView and expect a quiet return, and deliver two responses in reverse order and expect both to be applied, with a warning for the older request. Anyone filtering logcat on the old "news" tag for this screen has to use the new tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,11 @@
 public class AfficheYGFragment extends Fragment {
 
 
+    private static final String TAG = "AfficheYGFragment";
+
     private List<AfficheList.AfficheBean> list_fun;
+    // Number of the latest request; the log uses it to pair a response with its request.
+    private int requestNo = 0;
 
     @BindView(R.id.listAffiche)
     LYYPullToRefreshListView listNew;
@@ -58,21 +63,21 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNewsList(1);
+                getNewsList(1, "pull down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 if (adapter == null) {
-                    getNewsList(1);
+                    getNewsList(1, "pull up, no adapter yet");
                 } else {
                     // Next page from the loaded count, e.g. 30 rows gives 30 / 10 + 1 = 4.
-                    getNewsList((adapter.getCount() / 10) + 1);
+                    getNewsList((adapter.getCount() / 10) + 1, "pull up");
                 }
             }
         });
-        getNewsList(1);
+        getNewsList(1, "first load");
         return view;
     }
 
@@ -80,27 +85,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        Log.d(TAG, "view destroyed, last request #" + requestNo
+                + ", loaded: " + describeRows(list_fun));
+    }
+
+    /**
+     * Row count for the log; a missing list is named as such instead of failing.
+     */
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
     }
 
     /**
      * 获取新闻列表
+     *
+     * @param trigger what asked for the page, only written to the log
      */
-    private void getNewsList(int page) {
+    private void getNewsList(int page, String trigger) {
+        final int no = ++requestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A request line without a response line means the request failed or is still running.
+        Log.d(TAG, "request #" + no + " page " + page + " (" + trigger + "), loaded: "
+                + describeRows(list_fun));
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<AfficheList>() {
             @Override
             public void onNext(AfficheList news) {
-                Log.i("news", news.toString());
+                List<AfficheList.AfficheBean> rows = news.getData();
+                Log.i(TAG, "response #" + no + " page " + page + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeRows(rows));
                 // A response arriving after onDestroyView finds listNew null and is ignored.
-                if (listNew == null) return;
+                if (listNew == null) {
+                    Log.d(TAG, "response #" + no + " ignored, the view is gone");
+                    return;
+                }
+                if (no != requestNo) {
+                    // Only reported; the response is still applied below.
+                    Log.w(TAG, "response #" + no + " is late, request #" + requestNo
+                            + " was sent after it");
+                }
+                if (rows == null) {
+                    Log.w(TAG, "response #" + no + " page " + page + " carries no list");
+                }
 
                 if (page == 1) {
                     // Unlike AfficheActivity, no flag is checked; getData() is used on every
                     // response.
-                    list_fun = news.getData();
+                    Log.d(TAG, "response #" + no + " replaces " + describeRows(list_fun));
+                    list_fun = rows;
                     adapter = new AfficheAdapter(list_fun, getActivity());
                     listNew.setAdapter(adapter);
                 } else {
-                    list_fun.addAll(news.getData());
+                    Log.d(TAG, "response #" + no + " appends to " + describeRows(list_fun));
+                    list_fun.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
                 // Set again on every response; the handler reads list_fun when tapped, so it sees
@@ -109,6 +145,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
+                        // Logged before list_fun is read, so a bad index leaves its numbers behind.
+                        Log.d(TAG, "tap at position " + position + ", opens index " + (position - 1)
+                                + " of " + describeRows(list_fun));
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         intent.putExtra("name", "新闻资讯");
                         // position - 1 turns the list row into an index into list_fun.
@@ -122,8 +161,17 @@
                 // is turned off.
                 if ((adapter.getCount()) % 10 != 0) {
                     listNew.setMode(Mode.PULL_FROM_START);
+                    Log.d(TAG, "list complete at " + adapter.getCount() + " rows, pull up is off");
                 } else {
                     listNew.setMode(Mode.BOTH);
+                    if (rows == null || rows.isEmpty()) {
+                        // e.g. 20 rows and an empty page 3: 20 % 10 = 0, so pull-up stays on and
+                        // asks for page 3 again.
+                        Log.i(TAG, "page " + page + " brought no rows, next pull up asks for page "
+                                + ((adapter.getCount() / 10) + 1));
+                    } else {
+                        Log.d(TAG, adapter.getCount() + " rows loaded, pull up is on");
+                    }
                 }
 
 
